A failed or cancelled photo-music export can leave a truncated video at the output path, even replacing a good file that was there before. The output path should change only when an export succeeds, so nobody mistakes an unfinished video for a finished one.

The command passes `output` straight to FFmpeg together with `-y`, so FFmpeg overwrites that file as soon as it opens it. The completion callback only translates the return code into a Boolean and does nothing about the file. If encoding stops halfway, whatever has been written stays at the output path, and an earlier video there is already lost. `PhotoMusicSheet` wraps the call in `check`, so a false result becomes an exception there, but that does not restore the file.

Calling `output.delete()` on failure would be shorter, but it has two flaws. It would also remove an earlier good video when FFmpeg fails before it even opens the output. After a cancellation, it could also hit the file of a retry that uses the same path, because the old session may finish later than the retry starts. I therefore let FFmpeg write to a sibling file and call `renameTo(output)` only after success. A sibling stays in the same directory, which keeps the rename cheap, and a name ending in `output.name` keeps the extension from which FFmpeg picks the container. `System.nanoTime()` in the name keeps a retry apart from a session that is still stopping.

The callback is the right place for the cleanup, because FFmpeg has stopped writing by then, also after a cancellation. Suppose `clip.mp4` already exists and a new export to it is cancelled midway. Today `clip.mp4` ends up truncated. With the sibling file, `continuation.isActive` is false, the partial file is deleted and the old `clip.mp4` survives. If the export succeeds, `clip.mp4` is replaced and the result is true, as before.

A failed rename now has to count as a failure, so the result is false in that case and the header comment needs to say what the Boolean means. If the process is killed during an export, the partial file remains under its own name, which I accept. Tests should pin down that a failed and a cancelled export both leave an existing output unchanged and no partial file behind, and that a successful one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Renders a still image and an audio file into an H.264/AAC video with FFmpegKit. The call
- * suspends until the session finishes and returns whether FFmpeg reported success. While it runs,
- * a progress percentage is reported, and cancelling the coroutine cancels the FFmpeg session.
+ * suspends until the session finishes and returns whether the video was written to the output file.
+ * While it runs, a progress percentage is reported, and cancelling the coroutine cancels the FFmpeg
+ * session. A failed or cancelled export leaves the output file as it was.
  */
 package app.iso.gk.ui.edit.photo
 
@@ -31,6 +32,9 @@
         val seconds = "%.3f".format(Locale.US, durationMs / 1000.0)
         // Volume is clamped first, so 1.5 becomes "1.000".
         val soundVolume = "%.3f".format(Locale.US, volume.coerceIn(0f, 1f))
+        // FFmpeg writes here, and the file is moved to the output path only after success. The name
+        // keeps the output's extension, from which FFmpeg picks the container format.
+        val partial = output.resolveSibling("partial-${System.nanoTime()}-${output.name}")
         // The looped image is cut to the duration with -t. The pad filter rounds each dimension up
         // to even, which yuv420p needs, so 1001x667 becomes 1002x668.
         val command = "-loop 1 -framerate 30 -i ${image.quotePath()} -i ${audio.quotePath()}" +
@@ -38,12 +42,17 @@
             " -vf pad=ceil(iw/2)*2:ceil(ih/2)*2" +
             " -af volume=$soundVolume" +
             " -c:v libx264 -preset veryfast -crf 12 -tune stillimage -pix_fmt yuv420p" +
-            " -c:a aac -b:a 192k -movflags +faststart -y ${output.quotePath()}"
+            " -c:a aac -b:a 192k -movflags +faststart -y ${partial.quotePath()}"
         return suspendCancellableCoroutine { continuation ->
             val session = FFmpegKit.executeAsync(
                 command,
                 { completed ->
-                    if (continuation.isActive) continuation.resume(ReturnCode.isSuccess(completed.returnCode))
+                    // FFmpeg has stopped writing by now, also after a cancellation.
+                    val exported = continuation.isActive &&
+                        ReturnCode.isSuccess(completed.returnCode) &&
+                        partial.renameTo(output)
+                    if (!exported) partial.delete()
+                    if (continuation.isActive) continuation.resume(exported)
                 },
                 {},
                 { stats -> onProgress(((stats.time / durationMs) * 100).toInt().coerceIn(0, 99)) },
